The proxy's four remote calls, retry, saveAs, overwrite and getProcessName, each carry their own full copy of the steps that address a call, send it, release its recipient and turn a remote IPCException into a local one. A correction to any of those steps has to be repeated four times, and a missed copy would leave one call behaving differently from the others. These steps should exist once for the whole proxy, so that each method shows only what is particular to it. Callers must notice nothing: same messages sent, same results, defaults, exceptions and log entries.

Each of the four methods does two kinds of work. One part is its own: the method name it puts in the message, the argument in the case of saveAs, and the type of value it pops from the reply. The other part is identical everywhere: setting the servant id, looking up the current thread in the session's recipient map, registering a recipient, sending, unregistering, and checking whether the reply is a remote IPCException. The second part is much longer than the first, so what distinguishes retry from overwrite is hard to pick out.

The repetition matters because these steps are delicate. The recipient has to be unregistered on every path out of sendMessage, and an interruption has to reach the caller as an IPCException instead of a plausible false. With four copies, those guarantees hold only as long as somebody keeps all four in step. Nothing in the present code is wrong in one copy and right in another; the weakness is that nothing prevents that from happening at the next correction.

The copies are equal where it counts. All four set the servant id before the recipient lookup, set the receiver only when the lookup gives a non-null Long, log the InterruptedException under the name of ProxyObject at SEVERE, and compare the interface name with the same string. I find no variation that would need a parameter, which means one private method taking the prepared MessageMethodCall is enough.

I put the boundary just after the method name and arguments are in place. saveAs pushes its string before the servant id is set, and the other three have nothing to push, so a shared step that begins with setServantId keeps the present order in all four. The method hands back the reply Message, and each caller goes on to read its own value from it.

The check for a remote IPCException belongs in the shared part too. It depends on neither the method nor the return type: the interface name is compared, and on a match a new IPCException with the remote info text is thrown. In the present code that happens after the finally block has released the recipient, and I keep it after the finally block. A remote failure is therefore never raised while the recipient is still registered.

I leave the popping of the value where it is. Three methods call popBooleanVal and one calls popStringVal, with false and an empty string as the respective defaults. Folding that in would take either a second and third helper or a generic method with a callback, and the callback would have to cope with the checked MessageTransportException. Each method would then be shorter still, but its default and its unpacking would no longer sit side by side, which is the one thing worth reading there.

The connection check stays in each method as well. Its text names the method being called, and it runs before any message is built. Moving it into the shared step would mean passing the text along and running the check only after the message exists and, for saveAs, after the path has been pushed. That is a change of order for very little gain.

Another possible home would be the parent class, since other proxies probably repeat the same sequence. I don't want to go that far here. It would widen the effect to classes whose copies I would first have to compare, and a private method in this class settles the matter for these four calls without offering anything new to subclasses. The name has to be specific enough not to clash with an inherited method; sendResolvingCall is unlikely to, though the parent classes should be checked for it.

Take retry on a thread whose id is 17, with the session mapping 17 to 42 and a servant id of 5. Today the message leaves with the name retry, servant id 5 and receiver recipient 42, and a ReturnValue reply holding true gives true. With the shared step the same three fields are set before sendMessage runs, the reply is not an exception, it comes back unchanged, and retry pops true from it. If the map has no entry for 17, the lookup gives null and the receiver is left unset in both cases.

Now take getProcessName with an Exception reply whose interface name is that of IPCException and whose info is "servant gone". Today the else-if branch throws an IPCException with that text. Afterwards the shared step throws the same exception with the same text before getProcessName looks at the reply at all. If the interface name is anything else, nothing is thrown, the reply is handed back, its type is not ReturnValue, and the method returns the empty string as it does now.

A null reply needs care, because the exception check now comes before the callers' own null check. The shared step therefore tests for null before it asks for the type, and returns null to the caller. The existing null check in each method then skips the unpacking, so retry, saveAs and overwrite give false and getProcessName gives the empty string. That check in the callers must stay; without it a null reply would become a NullPointerException.

On interruption, sendMessage throws, the error is logged, an IPCException wrapping it is thrown, and the finally block releases the recipient on the way out. The exception passes straight through the calling method, since the shared call sits outside the try block that guards the unpacking. The only visible traces of the new arrangement are an extra frame in the stack trace and the shared method's name as the source method the logger infers for that log entry, which I don't count as a change in behaviour.

Some comments have to move or be reworded. The explanations of the thread map, the recipient's lifetime and the interruption describe the shared step and belong with it. The remark in retry that a null reply skips both branches stops being true once only one branch is left there, and the header's account of every method running all the steps itself needs to say where they now live. The empty test of the id against -1 near the end of each method does nothing, but it is not part of this repetition, so I leave it alone.

A test should pin the contract for all four methods, not only one. With a fake session and recipient, it would check the method name, servant id and receiver on the outgoing message, with and without a map entry, and that saveAs still carries its string. For each method it would then feed a value reply, a null reply, a remote IPCException, another remote exception and an interruption, asserting the result or the thrown text, and that the recipient is unregistered exactly once every time.

@@ -1,10 +1,11 @@
 /*
  * Forwards each resolving file-system event call to a remote servant over an IPC session and
- * converts the reply into a local value. Every method runs the same steps in the same order: check
- * the session is connected, build a method-call message with any arguments, address it to this
- * proxy's servant id, tag it with the calling thread's recipient id if the session maps one, send
- * it through a recipient registered only for that call, release the recipient, then read the
- * reply. A reply that carries no usable value leaves the default, false or an empty string.
+ * converts the reply into a local value. Every method checks the session is connected, builds a
+ * method-call message with any arguments, hands it to the one send step they all share, then reads
+ * the reply. The shared step addresses the message to this proxy's servant id, tags it with the
+ * calling thread's recipient id if the session maps one, sends it through a recipient registered
+ * only for that call, releases the recipient, and rethrows a remote IPCException as a local one.
+ * A reply that carries no usable value leaves the default, false or an empty string.
  */
 package com.bridelin.client.drive.service.volumemanager.events.proxies;
 
@@ -33,19 +34,12 @@
         super(session, servantId);
     }
 
-    // implements ResolvingFsEvent interface
-    @Override
-    public boolean retry() {
-        // Fails before any message is built or any recipient is registered, so nothing is sent on
-        // a disconnected session.
-        if (!getIPCSession().isConnected()) {
-            throw new IPCException("Can't call method boolean retry(). Client is not connected.");
-        }
-        // Returned unchanged when the reply is null, cannot be unpacked, or is a remote exception
-        // of an interface other than IPCException.
-        boolean returnValue = false;
-        MessageMethodCall callMessage = new MessageMethodCall();
-        callMessage.setMethodName("retry");
+    /**
+     * Sends a call message that already has its method name and arguments, and returns the reply
+     * for the caller to unpack. The reply may be null, or a remote exception of an interface other
+     * than IPCException; callers keep their default value in both cases.
+     */
+    private Message sendResolvingCall(MessageMethodCall callMessage) {
         callMessage.setServantId(getIPCId());
         // The session keeps a map from thread id to recipient id; only when the current thread has
         // an entry is the message given a receiver recipient, otherwise that field is left unset.
@@ -67,7 +61,31 @@
         } finally {
             unregisterRecipientIPC(recipient);
         }
-        // A null reply skips both branches, and the method returns false.
+        // Only a remote exception whose interface name matches IPCException exactly is rethrown
+        // here, carrying the remote info text; any other reply goes back to the caller.
+        if (returnMessage != null && returnMessage.getType() == MessageType.Exception) {
+            if (((MessageException)returnMessage).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
+                throw new IPCException(((MessageException)returnMessage).getInfo());
+            }
+        }
+        return returnMessage;
+    }
+
+    // implements ResolvingFsEvent interface
+    @Override
+    public boolean retry() {
+        // Fails before any message is built or any recipient is registered, so nothing is sent on
+        // a disconnected session.
+        if (!getIPCSession().isConnected()) {
+            throw new IPCException("Can't call method boolean retry(). Client is not connected.");
+        }
+        // Returned unchanged when the reply is null, cannot be unpacked, or is a remote exception
+        // of an interface other than IPCException.
+        boolean returnValue = false;
+        MessageMethodCall callMessage = new MessageMethodCall();
+        callMessage.setMethodName("retry");
+        Message returnMessage = sendResolvingCall(callMessage);
+        // A null reply, or an exception reply that was not rethrown, leaves returnValue at false.
         if (returnMessage != null) {
             if (returnMessage.getType() == MessageType.ReturnValue) {
                 try {
@@ -76,13 +94,6 @@
                     returnValue = ((MessageReturnValue)returnMessage).getArgs().popBooleanVal();
                 } catch (MessageTransportException ex) {
                     Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else if (returnMessage.getType() == MessageType.Exception) {
-                // Only a remote exception whose interface name matches IPCException exactly is
-                // rethrown here, carrying the remote info text; any other remote exception falls
-                // through and the method returns false.
-                if (((MessageException)returnMessage).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException)returnMessage).getInfo());
                 }
             }
         }
@@ -107,22 +118,7 @@
         } catch (MessageTransportException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         }
-        callMessage.setServantId(getIPCId());
-        Long receiverRecipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-        if (receiverRecipientId != null) {
-            callMessage.setReceiverRecipientId(receiverRecipientId);
-        }
-        Message returnMessage = null;
-        // Same per-call recipient lifecycle as retry: registered here, unregistered in finally.
-        Recipient recipient = registerRecipientIPC();
-        try {
-            returnMessage = recipient.sendMessage(callMessage);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IPCException(ex);
-        } finally {
-            unregisterRecipientIPC(recipient);
-        }
+        Message returnMessage = sendResolvingCall(callMessage);
         if (returnMessage != null) {
             if (returnMessage.getType() == MessageType.ReturnValue) {
                 try {
@@ -130,10 +126,6 @@
                     returnValue = ((MessageReturnValue)returnMessage).getArgs().popBooleanVal();
                 } catch (MessageTransportException ex) {
                     Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else if (returnMessage.getType() == MessageType.Exception) {
-                if (((MessageException)returnMessage).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException)returnMessage).getInfo());
                 }
             }
         }
@@ -152,21 +144,7 @@
         // Takes no arguments, so only the servant id and the optional receiver go into the
         // message.
         callMessage.setMethodName("overwrite");
-        callMessage.setServantId(getIPCId());
-        Long receiverRecipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-        if (receiverRecipientId != null) {
-            callMessage.setReceiverRecipientId(receiverRecipientId);
-        }
-        Message returnMessage = null;
-        Recipient recipient = registerRecipientIPC();
-        try {
-            returnMessage = recipient.sendMessage(callMessage);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IPCException(ex);
-        } finally {
-            unregisterRecipientIPC(recipient);
-        }
+        Message returnMessage = sendResolvingCall(callMessage);
         if (returnMessage != null) {
             if (returnMessage.getType() == MessageType.ReturnValue) {
                 try {
@@ -175,12 +153,6 @@
                     returnValue = ((MessageReturnValue)returnMessage).getArgs().popBooleanVal();
                 } catch (MessageTransportException ex) {
                     Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else if (returnMessage.getType() == MessageType.Exception) {
-                // Remote IPCException is rethrown with its info; other remote exceptions end in
-                // false.
-                if (((MessageException)returnMessage).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    throw new IPCException(((MessageException)returnMessage).getInfo());
                 }
             }
         }
@@ -199,23 +171,7 @@
         String returnValue = "";
         MessageMethodCall callMessage = new MessageMethodCall();
         callMessage.setMethodName("getProcessName");
-        callMessage.setServantId(getIPCId());
-        // Receiver tagging works as in the other methods: set only if the current thread is mapped
-        // in the session.
-        Long receiverRecipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-        if (receiverRecipientId != null) {
-            callMessage.setReceiverRecipientId(receiverRecipientId);
-        }
-        Message returnMessage = null;
-        Recipient recipient = registerRecipientIPC();
-        try {
-            returnMessage = recipient.sendMessage(callMessage);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-            throw new IPCException(ex);
-        } finally {
-            unregisterRecipientIPC(recipient);
-        }
+        Message returnMessage = sendResolvingCall(callMessage);
         if (returnMessage != null) {
             if (returnMessage.getType() == MessageType.ReturnValue) {
                 try {
@@ -225,12 +181,6 @@
                 } catch (MessageTransportException ex) {
                     Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            } else if (returnMessage.getType() == MessageType.Exception) {
-                if (((MessageException)returnMessage).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-                    // A remote IPCException surfaces as a local one; any other exception reply
-                    // yields "".
-                    throw new IPCException(((MessageException)returnMessage).getInfo());
-                }
             }
         }
         if (getIPCId() == -1) {
